The opening uninstall panel shows the product name in one centred line, in the product name font. That is fine for a short name, but a long one, with an edition or suite name in it, has nowhere to go and probably loses its ends when the panel is narrower than the text. This line tells the user what is about to be removed, so it should be readable in full. Show a long name over two centred lines of similar length, broken between words. Short names must look as they do today, and the name must still be refreshed at every setup.

The panel gives the product name exactly one label. It is made with a single space as its text, gets the product name font, and receives the substituted value of $PRODUCT_NAME$ each time setupUI runs. Whatever the variable holds goes into that label as it is, with no look at its length.

The cause of the trouble is in how that label is placed. It has a grid row to itself with a fill of 0, so it asks for the width of its text and is centred there. Nothing in that arrangement lets the text continue on another line. I infer that a label wider than the panel is clipped; the exact look depends on the label class. The info text underneath is a WrappingLabel and has no such problem.

The obvious alternative is to make the product name a WrappingLabel too. I decide against it because of when the text is known. The info text is handed to the constructor while the components are being created, whereas the product name arrives later and can differ from one setup to the next. Whether a WrappingLabel accepts new text after construction would have to be checked, and otherwise I would be replacing a component inside a laid-out panel. A second label of the kind already used here needs only setText, which this panel already relies on.

So I add secondStatusLabel, and both labels come from one small helper, createStatusLabel, which keeps the alignment argument, the placeholder space and the font identical. Two lines that belong to one name must not drift apart in style. The second label starts hidden, because until setupUI has run there is no name to continue.

Visibility matters for the short names. The content panel is given GridBagConstraints anchors, so it probably uses a GridBagLayout, which leaves invisible components out of its calculation. With the second label hidden in row 2, that row has no height, and the info text, now in row 3, sits where it sat before. If I left the label visible with a space in it, every short name would gain an empty line beneath it, which is exactly the difference I want to avoid. The second label also gets no top inset, so the two lines read as one name.

Next is deciding when to break. Measuring the text against the panel would be more exact, but setupUI may well run before the panel has its final width, and a first setup prepares the components in the same call. I therefore use a length of 40 characters: up to and including 40 the name stays on one line, and from 41 it is broken if it can be. The figure is a judgement, and it should be checked on screen with the real font and panel width.

For the position of the break I take the space nearest the middle of the name. Filling the first line up to the limit and sending the rest below would often leave one lonely word under a long line, which looks poor when centred. Splitting near the middle also keeps the longer of the two lines about as short as a single break allows. When two spaces are equally near, the earlier one wins, so the result is predictable.

Take "Sample Document Management Suite Enterprise Edition", which has 51 characters. At present all 51 go into the one label. Under the new code the middle is index 25, the nearest space before it is at 15 and the nearest after it is at 26, so the break falls at 26. The first label shows "Sample Document Management", 26 characters, and the second shows "Suite Enterprise Edition", 24 characters, and becomes visible.

Take "Sample Editor" as the other case, with 13 characters. Today it goes to the label unchanged, and it still does: findNameBreak returns -1, the first label gets the very string that the substitution returned, and the second label is hidden. If the same panel is set up first with the long name and then with this one, the second label is cleared to a space and hidden again, so no remnant of the old name stays behind.

Some inputs need care. A name over the limit with no space in it gives -1 as well and stays whole on one line; cutting inside a word would misstate the product, so I accept that such a name can still be too wide. A very long name gets two lines and no more, which is a limit of this approach. Outer spaces are trimmed before the search, so neither line can come out empty, and each half is trimmed too in case several spaces stand together at the break. A null from the substitution is passed to the first label just as it is now, instead of failing on the length check.

Changing visibility after the components have been added invalidates the layout in AWT, and the panel is probably validated when it is brought into view. I add no forced validation for that reason, but a second setup of a panel that is already on screen deserves a look. The public methods keep their signatures and setupUI still returns true, so callers have nothing to adapt; what differs is only how a long name is displayed.

A test should pin down the boundary at 40 and 41 characters, the 51-character example with both of its halves, a long name without spaces, and one with spaces at its ends. It should also run setupUI twice, long name then short name, and confirm that the second label is hidden after the second call. The comments that speak of three grid rows and of the info text in row 2 become false, so I bring them into line with the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening uninstall panel: an about label, a centred status label holding the product
- * name, and a wrapping info text below. preparePanel creates the components, places them in three
- * grid rows and marks the panel prepared; setupUI prepares it on first use and refreshes the
+ * name, a second one that continues a long name, and a wrapping info text below. preparePanel
+ * creates the components, places them in four grid rows (the second name row stays hidden unless
+ * needed) and marks the panel prepared; setupUI prepares it on first use and refreshes the
  * product name each time it runs. The three resource strings are static, so they are read once,
  * when the class loads.
  */
@@ -31,6 +32,8 @@
 
 	private TextLabel aboutLabel;
 	private TextLabel statusLabel;
+	// Continues a product name that is too long for statusLabel; hidden otherwise.
+	private TextLabel secondStatusLabel;
 	private WrappingLabel infoPane;
 
 	/**
@@ -39,6 +42,11 @@
 	private static final String infoText = ResourceStrings.get("UIntro.infoStr");
 	private static final String aboutText = ResourceStrings.get("UIntro.aboutLbl");
 	private static final String uninstallTitle = ResourceStrings.get("UnInstallerNavigator.uninstallStr");
+
+	/**
+	 * A product name with more characters than this is shown over two lines.
+	 */
+	private static final int MAX_SINGLE_LINE_NAME = 40;
 
 	public UninstallIntroActionPanel(InstallPanelAction action) {
 		super(action);
@@ -52,12 +60,19 @@
 
 	private void createComponents() {
 		aboutLabel = ComponentFactory.createLabel(aboutText);
-		// A single space holds the label's place until setupUI puts in the product name.
-		statusLabel = ComponentFactory.createAlignedLabel(" ", 0);
-		((UiComponent) statusLabel).setFont(Fonts.productNameFont);
+		statusLabel = createStatusLabel();
+		secondStatusLabel = createStatusLabel();
+		((Component) secondStatusLabel).setVisible(false);
 		infoPane = new WrappingLabel(infoText);
 		infoPane.horizontalAlignment = 1;
 		infoPane.verticalAlignment = 3;
+	}
+
+	private TextLabel createStatusLabel() {
+		// A single space holds the label's place until setupUI puts in the product name.
+		TextLabel label = ComponentFactory.createAlignedLabel(" ", 0);
+		((UiComponent) label).setFont(Fonts.productNameFont);
+		return label;
 	}
 
 	private void layoutComponents() {
@@ -79,9 +94,17 @@
 			1.0,
 			0.0);
 
-		// The info text fills row 2, with 10 above and below, anchored to the top.
+		// The rest of a long product name sits in row 2, directly below the first line.
+		super.contentPanel.addComponent((Component) secondStatusLabel,
+			0, 2, 0, 1, 0,
+			new Insets(0, 0, 0, 0),
+			GridBagConstraints.CENTER,
+			1.0,
+			0.0);
+
+		// The info text fills row 3, with 10 above and below, anchored to the top.
 		super.contentPanel.addComponent(infoPane,
-			0, 2, 0, 0, 1,
+			0, 3, 0, 0, 1,
 			new Insets(10, 0, 10, 0),
 			GridBagConstraints.NORTH,
 			1.0,
@@ -93,10 +116,50 @@
 			System.err.println("Preparing Panel from inside setupUI: DisplayMessagePanel");
 			preparePanel();
 		}
-		// Substituted on every setupUI call, so the label shows the current value of PRODUCT_NAME
+		// Substituted on every setupUI call, so the labels show the current value of PRODUCT_NAME
 		// each time the panel is set up.
-		statusLabel.setText(VariableSubstitutor.getInstance().substitute("$PRODUCT_NAME$"));
+		showProductName(VariableSubstitutor.getInstance().substitute("$PRODUCT_NAME$"));
 		return true;
+	}
+
+	/**
+	 * Puts the product name into the status labels, using the second one only for a long name.
+	 */
+	private void showProductName(String productName) {
+		String firstLine = productName;
+		String secondLine = null;
+		if (productName != null) {
+			// Without outer spaces, a break always leaves text on both sides.
+			String name = productName.trim();
+			int breakAt = findNameBreak(name);
+			if (breakAt != -1) {
+				firstLine = name.substring(0, breakAt).trim();
+				secondLine = name.substring(breakAt + 1).trim();
+			}
+		}
+		statusLabel.setText(firstLine);
+		secondStatusLabel.setText(secondLine == null ? " " : secondLine);
+		((Component) secondStatusLabel).setVisible(secondLine != null);
+	}
+
+	/**
+	 * Returns the index of the space nearest the middle of a long name, or -1 if the name
+	 * belongs on one line or has no space to break at.
+	 */
+	private static int findNameBreak(String name) {
+		if (name.length() <= MAX_SINGLE_LINE_NAME) {
+			return -1;
+		}
+		int middle = name.length() / 2;
+		int before = name.lastIndexOf(' ', middle);
+		int after = name.indexOf(' ', middle);
+		if (before == -1) {
+			return after;
+		}
+		if (after == -1) {
+			return before;
+		}
+		return middle - before <= after - middle ? before : after;
 	}
 
 	public String getTitleProxy() {
